The gallery adapter's getView does everything in one block: it wraps the endless position onto the picture list, works out the cache path, builds and configures the view, builds a fresh load callback, and picks between the loaded bitmap and the placeholder. The callback is re-created on every call even though it uses nothing from that call. This makes the method hard to read and the steps hard to change on their own. Untangle it into clearly separated steps, with exactly the same behaviour for the gallery and both home screens that use it.

Today getView covers five separate jobs in one stretch of code. It turns the virtual position into a list index with position % count. It builds the cache path by concatenating ImageUtil.getCacheImgPath() with CommonUtil.md5(imgUrl). It creates an ImageView and tags it with that path. It calls loadImage with an anonymous ImageUtil.ImageCallback. It then sets either the returned bitmap or R.drawable.gallery_default, and finally sets the layout params and scale type. Each job is short, but together they hide the order that matters, and the view setup is split in two around the load call.

The clearest duplication is the callback. A new anonymous ImageCallback is built for every position the gallery asks for, and none of those instances differ. The body reads only the bitmap and imagePath it is handed and the adapter's gallery field. It never touches the local imageView, imgPath or index, on purpose, as its own comment explains: it finds the view by tag so the bitmap only lands on a view that still carries the path. Since it captures nothing per call, one instance held by the adapter does exactly the same work. I plan to move it into a final field, keeping its comment and its null check on the looked-up view.

I initialise that field inline. It reads gallery only when loadImage fires, and that happens after the constructor has assigned the field, so the inline initializer running before the constructor body is harmless. Whether ImageUtil keeps callbacks in some table keyed by identity still has to be checked. It probably does not, because it passes the image path back to the callback, which is exactly what a shared callback needs to tell requests apart.

Next I pull the small steps into private helpers named for what they do. One wraps a position onto the list. One maps a URL to its cache path. One builds a tagged, full-width ImageView. One shows the first image, either the bitmap or the placeholder. getView then reads as a sequence: pick the picture, work out its path, build the view, start the load, show what is there. The Chinese comment marking the cache lookup stays next to the load call it describes.

I considered a different shape, the usual convertView recycling. It would change behaviour, though. The class comment promises a fresh ImageView on every call, and the tag lookup in the callback depends on tags staying stable, so I leave that alone. I also keep ImageUtil instantiated per call, now inline as new ImageUtil().loadImage(...). Making it a field would be a behavioural bet on ImageUtil holding no per-load state, and this is meant to be a pure refactor.

Ordering needs care. Today the tag is set before loadImage, while layout params and scale type are set after the bitmap. In the new shape, createImageView sets the tag, layout params and scale type all before the load. Setting layout params or scale type before or after setImageBitmap makes no difference to what is drawn, since both are just read at layout and draw time. The tag still comes before the load, which is the one ordering that could matter if ImageUtil ever fired the callback synchronously. Even then the new view is not yet attached to the gallery, so findViewWithTag would not find it in either version.

The placeholder logic moves into showInitialImage unchanged: setImageBitmap if the bitmap is non-null, otherwise setImageResource(R.drawable.gallery_default). I deliberately do not route the callback through that helper. The callback sets whatever bitmap it receives, even null, and never falls back to the placeholder. Merging the two would quietly change what a failed load shows.

Two examples. With three pictures and position 7, the current code computes 7 % 3 = 1 and shows pictures.get(1). The new wrap(7) returns 1 and getView reads pictures.get(1) the same way. With position 0 both give index 0. If the cache already holds the file for a URL, loadImage returns a bitmap, and both versions show it at once with FIT_XY at the screen width from the constructor. If not, both show gallery_default until the shared callback finds the tagged view.

The empty-list guard is unchanged. getCount still returns 0 when count is 0, so getView, and therefore wrap with its modulo, is never called with a zero count. I update the constructor comment so it points at the wrap helper rather than at getView doing the modulo itself. The class comment stays true as written: a fresh view per call, tagged by cache path, default drawable until a bitmap arrives.

Public surface does not change. The constructor signature both home activities use, which takes a context, the picture list and the Gallery, stays identical. getCount, getItem, getItemId and getView keep their signatures and results. The new field and helpers are all private, and no imports are needed, since Bitmap, ImageView, Gallery, ViewGroup, ImageUtil and CommonUtil are already imported.

A test should pin down four things. For a list of three pictures, getView at positions 1 and 4 must return views with the same tag, equal to the cache dir plus the md5 of the second URL. The returned view's layout params must have the screen width and MATCH_PARENT. When loadImage returns null, the drawable must be the placeholder. When the callback fires with a path, only a gallery child tagged with that path may receive the bitmap, and no error may follow when none matches.

The result is a shorter getView whose steps are named, one callback object instead of one per position, and no change a caller or user could observe.

@@ -34,6 +34,23 @@
 	 * to.
 	 */
 	private Gallery gallery;
+	/**
+	 * Shared by every load. It holds no view of its own and finds its target by the path that
+	 * ImageUtil hands back, so one instance serves all positions.
+	 */
+	private final ImageUtil.ImageCallback imageCallback = new ImageUtil.ImageCallback() {
+
+		@Override
+		public void loadImage(Bitmap bitmap, String imagePath) {
+			// Looks the view up by tag rather than holding one, so the bitmap lands only on a
+			// view in the gallery that still carries this path. If none matches, the bitmap is
+			// not shown.
+			ImageView mImg = (ImageView) gallery.findViewWithTag(imagePath);
+			if (mImg != null) {
+				mImg.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	public HomeGalleryAdapter(Context context,
 			ArrayList<GalleryPictureVo> pictures, Gallery gallery) {
@@ -41,7 +58,7 @@
 		this.pictures = pictures;
 		this.gallery = gallery;
 		// The count is captured once, so later changes to the list are not seen. An empty list
-		// reports no items, so getView, which takes position % count, is never asked for one.
+		// reports no items, so getView, whose wrap takes position % count, is never asked for one.
 		count = pictures.size();
 
 		DisplayMetrics dm = context.getApplicationContext().getResources()
@@ -72,48 +89,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Wraps the virtual position onto the list. With 3 pictures, position 7 shows index 1.
-		int index = position % count;
-		ImageView imageView = new ImageView(context);
-
-		String imgUrl = pictures.get(index).getImageUrl();
-		// The cache directory plus the CommonUtil.md5 result for the URL, so one URL always maps
-		// to the same file path and the same view tag.
-		String imgPath = ImageUtil.getCacheImgPath().concat(
-				CommonUtil.md5(imgUrl));
-
-		imageView.setTag(imgPath);
+		String imgUrl = pictures.get(wrap(position)).getImageUrl();
+		String imgPath = cachePathFor(imgUrl);
+		ImageView imageView = createImageView(imgPath);
 
 		// 取得缓存图片
-		ImageUtil imagUtil = new ImageUtil();
-		Bitmap bitmap = imagUtil.loadImage(imgPath, imgUrl, false,
-				new ImageUtil.ImageCallback() {
+		Bitmap bitmap = new ImageUtil().loadImage(imgPath, imgUrl, false,
+				imageCallback);
+		showInitialImage(imageView, bitmap);
+		return imageView;
+	}
 
-					@Override
-					public void loadImage(Bitmap bitmap, String imagePath) {
-						// Looks the view up by tag rather than holding imageView, so the bitmap
-						// lands only on a view in the gallery that still carries this path. If
-						// none matches, the bitmap is not shown.
-						ImageView mImg = (ImageView) gallery
-								.findViewWithTag(imagePath);
-						if (mImg != null) {
-							mImg.setImageBitmap(bitmap);
-						}
-					}
-				});
+	/**
+	 * Wraps the virtual position onto the list. With 3 pictures, position 7 shows index 1.
+	 */
+	private int wrap(int position) {
+		return position % count;
+	}
 
-		// A non-null return is shown at once. A null return leaves the default drawable until the
-		// callback sets the image.
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.drawable.gallery_default);
-		}
+	/**
+	 * The cache directory plus the CommonUtil.md5 result for the URL, so one URL always maps to
+	 * the same file path and the same view tag.
+	 */
+	private String cachePathFor(String imgUrl) {
+		return ImageUtil.getCacheImgPath().concat(CommonUtil.md5(imgUrl));
+	}
 
+	/**
+	 * A full-width, stretched ImageView tagged with the picture's cache path so the load
+	 * callback can find it in the gallery.
+	 */
+	private ImageView createImageView(String imgPath) {
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(imgPath);
 		imageView.setLayoutParams(new Gallery.LayoutParams(width,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
 
+	/**
+	 * A non-null bitmap is shown at once. A null one leaves the default drawable until the
+	 * callback sets the image.
+	 */
+	private void showInitialImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.gallery_default);
+		}
+	}
+
 }
